Reinforcing a chest looks only at the player's line of sight and ignores the block actually clicked. When water, tall grass or another non-air block sits between the player and a chest, a right-click on the chest is rejected with the "must look at chest" message. A clicked chest should be reinforced.

The handler finds the container with `player.getTargetBlock(null, 8)`. A null transparent set means only air is see-through. So the first non-air block in the player's view becomes the target, even when the player has clicked a block behind it. A player underwater who right-clicks a chest one block away gets WATER as `targetBlock`. `isLockableContainer(WATER)` is false, so the player receives "reinforcement.must_look_at_chest". The event was already cancelled, so nothing happens except that message. The same thing happens with plants, snow layers and similar blocks in front of a chest.

For `RIGHT_CLICK_BLOCK` the event already knows which block was used, so `event.getClickedBlock()` is the correct answer in that case. I will add a small helper that returns the clicked block when the action is `RIGHT_CLICK_BLOCK` and the block is non-null. Otherwise it falls back to the existing line-of-sight lookup with the same null set and range of 8. That keeps `RIGHT_CLICK_AIR` working as it does now. Widening the transparent set instead would need a list of blocks to see through and would still guess. Using the clicked block does not guess.

After resolution nothing changes. The `targetBlock == null` and `isLockableContainer` checks, the canonical location, the lock and ownership checks, and the reinforcement limit all still apply to the resolved block. A click on a non-container block still gives the same message. The fallback comment should say that only air is see-through, so the remaining limit for air clicks is clear. The "looking at a chest" comment at the call site also needs rewording, because a clicked block now counts too.

Example: a player underwater right-clicks a locked chest they own. Today the result is the "must look at chest" message. With the helper, the chest is the target and the reinforcement is applied. A player on dry land right-clicking a chest in open air gets the same block either way. Tests should cover a `RIGHT_CLICK_BLOCK` event whose clicked block is a chest while `getTargetBlock` returns water, and a `RIGHT_CLICK_AIR` event, which must still use `getTargetBlock`.

@@ -52,8 +52,8 @@
         // even when a check below fails and only a message is sent.
         event.setCancelled(true);
         
-        // Check if player is looking at a chest
-        Block targetBlock = player.getTargetBlock(null, 8);
+        // Check if player clicked or is looking at a chest
+        Block targetBlock = resolveTargetBlock(event, player);
         if (targetBlock == null || !plugin.isLockableContainer(targetBlock.getType())) {
             player.sendMessage(plugin.getMessageManager().getMessage("reinforcement.must_look_at_chest"));
             return;
@@ -224,6 +224,21 @@
     }
     
     /**
+     * Resolve the block being reinforced: the clicked block when a block was right-clicked,
+     * otherwise the block in the player's line of sight.
+     */
+    private Block resolveTargetBlock(PlayerInteractEvent event, Player player) {
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            Block clicked = event.getClickedBlock();
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        // Only air is see-through here, so water or plants in front of a chest stop the lookup.
+        return player.getTargetBlock(null, 8);
+    }
+    
+    /**
      * Format location for display
      */
     private String formatLocation(Location location) {
